A stored reading can hold far more values than the view has pixel rows, and so can a track segment squeezed into a few pixels. Today every value still gets its own bar, a fraction of a pixel high, so a single spike probably fades or vanishes, and thousands of shapes are built for a few hundred rows. Long readings should be drawn with rows that fit the pixels, keeping the strongest value visible on each side of the centre line. The bars then no longer match the values one for one. The values themselves and readings whose rows are a pixel or higher must stay as they are.

The present `build` makes exactly one shape per value. It allocates an array of `values.length` shapes, gives each row either its own entry from `rowHeights` or an equal share of the available height, and calls `createSegment` once per value. Nothing in it looks at how high a row turns out to be, so the row height simply falls below one pixel once there are more values than pixels.

Live values are held back before they reach that point: `addValue` takes a `maxCount`, and its comment says at most one value per pixel row is kept. A stored reading has no such limit, because its values go straight into the equal-share division. Track segments have the same gap, since `updateRect` takes a pixel length for a whole group of values, and a short segment with many values ends up with rows that are just as thin.

Two things go wrong with thin rows. A bar a quarter of a pixel high covers only a quarter of the row it lies in, so depending on how the shape paints it, it probably comes out faint or misses the pixel altogether. The values most worth seeing, lone spikes, suffer most from that. The second cost is plain work: every rebuild calls `createSegment` for bars that cannot be told apart on screen.

A concrete case: 2000 values and an available height of 500 give a `defaultHeight` of 0.25. Take four neighbours 10, -80, 60 and 5 that fall into one pixel row, with the centre line at x 200 and positions where -80 lands at 40 and 60 at 320. Today that row receives four bars, each 0.25 high: a short one right of the centre, one from 40 to 200, one from 200 to 320, and another short one. The two long bars each cover a quarter of the pixel.

With rows grouped by pixel, and `DIMEN_HEIGHT_OFFSET` being a whole number, the same four values become one row exactly one pixel high with two bars, 40 to 200 for the -80 and 200 to 320 for the 60. The 10 and the 5 disappear behind the 60, which is right, because they lie wholly inside its extent. At most 1000 shapes are built for the reading instead of 2000, and both peaks get the full pixel.

I keep up to two bars per row because the plot has two sides. An average would flatten exactly the spikes I want to preserve, and taking only the largest magnitude would hide the 60 in the example. A single bar from the lowest to the highest value would need two colours, while `createSegment` takes one. Bars on opposite sides only meet at the centre line, so two of them never cover each other.

Thinning the stored values themselves, the way `addValue` trims live ones, is the other route the class suggests. I reject it because `values` is public and `getValues` and `shownValue` are read by others; the data manager, for one, takes a maximum over `shownValue` and reads the last value by its count. Those answers must not depend on the height of the view. Grouping therefore belongs in `build`, which only decides what is drawn, and a taller view regains its detail on the next rebuild.

For the grouping rule I first think of summing heights until they reach a pixel. That is too coarse when rows are only slightly thin: at 0.9 pixel, every two rows would merge into one of 1.8 and half the resolution would go. Grouping values whose rows begin in the same pixel row is better. Starting from zero at 0.9, the first two values share a row from 0 to 1.8, the third stands alone from 1.8 to 2.7, and only about one pair in ten merges. In a run of thin rows each pixel row then starts at most one drawn row.

Unequal row heights need more care, because `updateRect` can put a thin row directly before a tall one. If only the starting pixel counted, a value from a row 0.3 high could be merged into a row ten pixels high and its peak would be smeared over all ten. So merging is allowed only when both the first row and the one being added are thinner than a pixel. A row of one pixel or more always stands alone, whatever precedes it.

Rows without any height must not take part either. While the available height is still zero, every shared row is zero high, and all values would otherwise collapse into one or two bars. A segment of zero pixels would also hand its peaks to a visible neighbour. I treat a row as thin only when its height is above zero and below one, so zero rows keep getting one bar per value as they do now.

The peaks have to be chosen from `shownValue` and not from the raw array, since compensation can move a value across the centre line. Values 1 and -2 with a compensation of 2.5 are shown as 3.5 and 0.5, both on the right, and one bar is enough. The outside mode and the colour follow from the value that is actually drawn, so an overshoot that wins its row is still marked as outside. If every value in a group is exactly zero, the row still gets one bar of no width, much as a single zero does today.

For rows that are not merged I want the same numbers as before. The bottom of a row is still its top plus its height, and that sum becomes the next top, so the arithmetic is unchanged, and a value standing alone goes straight through with the same position, colour and mode calls. With 100 values over 500 pixels each row is 5 high, nothing is thin, and the result is 100 shapes in the same order.

One visible consequence is that `segments` can be shorter than `values`, or pair up two bars for one row. Any code that uses an index into one to read the other would go wrong on long readings. The renderer subclass overrides `draw` and `onProgress`, so it still has to be checked that it only walks `segments` and does not index `values` alongside. The comments on the class, on `rowHeights` and on `segments` should say this plainly, as should the one on `updateRect`.

Tests should pin down the four-value example, with both peaks present and a row one pixel high, along with a reading whose rows are at least a pixel high giving one shape per value. A thin track segment followed by a tall one should show the tall row untouched by its neighbour. A view with no available height should still yield one shape per value, and `getValues` should return the full reading after every one of these builds.

@@ -8,7 +8,8 @@
 
 /**
  * One reading drawn by an oscilloscope: each value is a horizontal bar from the centre line to the
- * value's position, one row per value from the top down, coloured by the view's colour scale.
+ * value's position, one row per value from the top down, coloured by the view's colour scale. Rows
+ * thinner than a pixel are drawn together, as the farthest value on each side of the centre line.
  * The values come from the reading (a stored measurement) or are appended live.
  */
 public abstract class OsciDrawable {
@@ -30,8 +31,12 @@
     public final PlotDataManager dataManager;
     public CompensatedReading parameter;
     public double[] values;
-    /** Height in pixels of each row; rows without their own height share the available height. */
+    /**
+     * Height in pixels of the row of each value, before thin rows are drawn together; rows without
+     * their own height share the available height.
+     */
     public float[] rowHeights;
+    /** The bars from the top down; not one per value where thin rows are drawn together. */
     public DrawableShape[] segments;
     public double progress = 1d;
 
@@ -42,7 +47,7 @@
         this.values = parameter != null ? parameter.getValues().clone() : new double[0];
     }
 
-    /** Builds the shape of one bar; color is the colour of the value. */
+    /** Builds the shape of one bar; color is the colour of the value the bar reaches to. */
     public abstract DrawableShape createSegment(float startX, float startY, float endX, float endY, int color,
             boolean isNew, OutsideMode stopped);
 
@@ -63,6 +68,16 @@
     /** A value as shown: plus the compensation while the view shows compensated values. */
     public double shownValue(int index) {
         return owner.compensated && parameter != null ? values[index] + parameter.getCompensation() : values[index];
+    }
+
+    /** The height of a value's row: its own one, or else the shared height. */
+    private float rowHeight(int index, float sharedHeight) {
+        return rowHeights != null && index < rowHeights.length ? rowHeights[index] : sharedHeight;
+    }
+
+    /** Whether a row has a height but less than a pixel, so that it may share a pixel row. */
+    private static boolean isThin(float height) {
+        return height > 0f && height < 1f;
     }
 
     /** Appends a live value; at most one value per pixel row of the view is kept. */
@@ -95,7 +110,10 @@
         return new Sample(x);
     }
 
-    /** Takes the values and row heights of track segments (their pixel lengths) and redraws. */
+    /**
+     * Takes the values and row heights of track segments (their pixel lengths) and redraws. A segment
+     * with more values than scaled pixels gets thin rows, which are drawn together.
+     */
     public void updateRect(TrackSegment[] newSegments, boolean isNew, float scaleY) {
         List<Double> newValues = new ArrayList<>();
         List<Float> heights = new ArrayList<>();
@@ -137,22 +155,63 @@
         }
     }
 
+    /**
+     * Builds the bars from the top down. Neighbouring thin rows that begin in the same pixel row are
+     * drawn as one row. Rows of at least a pixel and rows without any height always stand alone.
+     */
     private void build(boolean isNew) {
         int count = values.length;
-        DrawableShape[] shapes = new DrawableShape[count];
+        List<DrawableShape> shapes = new ArrayList<>();
+        float defaultHeight = count > 0 ? (float) owner.getAvailableHeight() / count : 0f;
+        float top = OscilloscopeView.DIMEN_HEIGHT_OFFSET;
+        int start = 0;
+        while (start < count) {
+            float height = rowHeight(start, defaultHeight);
+            float bottom = top + height;
+            int end = start + 1;
+            if (isThin(height)) {
+                while (end < count && isThin(rowHeight(end, defaultHeight))
+                        && Math.floor(bottom) == Math.floor(top)) {
+                    bottom += rowHeight(end, defaultHeight);
+                    end++;
+                }
+            }
+            addRow(shapes, start, end, top, bottom, isNew);
+            top = bottom;
+            start = end;
+        }
+        segments = shapes.toArray(new DrawableShape[0]);
+    }
+
+    /**
+     * Adds the bars of the values from start up to but not including end, drawn as one row. Several
+     * values are reduced to the farthest one on each side of the centre line, so that a spike on
+     * either side stays in sight.
+     */
+    private void addRow(List<DrawableShape> shapes, int start, int end, float top, float bottom,
+            boolean isNew) {
+        if (end - start == 1) {
+            shapes.add(createBar(shownValue(start), top, bottom, isNew));
+            return;
+        }
+        double low = 0d;
+        double high = 0d;
+        for (int i = start; i < end; i++) {
+            double value = shownValue(i);
+            if (value < low) low = value;
+            if (value > high) high = value;
+        }
+        if (low < 0d) shapes.add(createBar(low, top, bottom, isNew));
+        if (high > 0d || low == 0d) shapes.add(createBar(high, top, bottom, isNew));
+    }
+
+    /** The bar from the centre line to the position of a shown value. */
+    private DrawableShape createBar(double value, float top, float bottom, boolean isNew) {
         float center = owner.getCenterX();
-        float defaultHeight = count > 0 ? (float) owner.getAvailableHeight() / count : 0f;
-        float y = OscilloscopeView.DIMEN_HEIGHT_OFFSET;
-        for (int i = 0; i < count; i++) {
-            double value = shownValue(i);
-            float height = rowHeights != null && i < rowHeights.length ? rowHeights[i] : defaultHeight;
-            float x = (float) sample((float) value, true, true).getValue();
-            OutsideMode mode = value < -owner.scale ? OutsideMode.OUTSIDE_MINUS
-                    : value > owner.scale ? OutsideMode.OUTSIDE_PLUS : OutsideMode.NORMAL;
-            shapes[i] = createSegment(Math.min(center, x), y, Math.max(center, x), y + height,
-                    owner.toSampleIndex(value), isNew, mode);
-            y += height;
-        }
-        segments = shapes;
+        float x = (float) sample((float) value, true, true).getValue();
+        OutsideMode mode = value < -owner.scale ? OutsideMode.OUTSIDE_MINUS
+                : value > owner.scale ? OutsideMode.OUTSIDE_PLUS : OutsideMode.NORMAL;
+        return createSegment(Math.min(center, x), top, Math.max(center, x), bottom,
+                owner.toSampleIndex(value), isNew, mode);
     }
 }
